The loading state always shows the home page's placeholder image, so any other page using this overlay flashes a skeleton that doesn't match its layout. Let a page supply its own placeholder image for loading, while pages that don't ask for one look the same as now.

When initUi is called with true, it sets the overlay background from R.mipmap.hp_newui_home_placeholder and hides the tip, the reload button and the image. Unless the caller passes its own tip text, the background is therefore all the user sees while loading, and it is fixed to a picture that, by its name, belongs to the home page. The overlay takes any parent ViewGroup, so a list or detail page gets the same picture with no way to change it.

I want the image to be a per-instance setting, held in a field that starts at the home placeholder and changed through a setter beside setReloadListener, since that is already how an instance is configured. An extra parameter on the factory or on the status calls would make every page deal with something most don't care about, and a placeholder belongs to the page rather than to a single state change. The setter only stores the id and touches no view, so it is also safe on an instance whose views were never set up.

For example, a page that never calls the setter still gets hp_newui_home_placeholder, because that is the field's initial value. A page that passes its own R.mipmap id has no such choice today; afterwards initUi(true) draws that id instead. Passing 0 needs a meaning, because ContextCompat.getDrawable throws for an id that doesn't exist. I treat 0 as going back to the home image, so a caller can undo its choice without knowing the default's name.

The new image applies the next time initUi(true) runs, which should be on every START; an overlay already on screen keeps its background, and the setter's comment should say so. The white background used for the other states stays as it is. A test should pin down three cases: no call gives the home image, a custom id is used on the next START, and 0 after a custom id brings the home image back.

@@ -32,6 +32,8 @@
     private ViewGroup parent;
     private Context mContext;
     private ViewGroup loadingLayout;
+    // Background image of the START state; the home page placeholder unless the page sets its own.
+    private int placeholderRes = R.mipmap.hp_newui_home_placeholder;
 
     private Loading() {
 
@@ -70,7 +72,7 @@
      */
     private void initUi(boolean isLoading){
         if (isLoading){
-            loadingLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.hp_newui_home_placeholder));
+            loadingLayout.setBackground(ContextCompat.getDrawable(mContext, placeholderRes));
             tvLoadingTips.setVisibility(View.GONE);
             tvLoadingReload.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -85,6 +87,20 @@
      */
     public void setReloadListener(ReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background image shown while the page is loading. It takes effect the next time
+     * START is shown; an overlay already on screen keeps its background.
+     *
+     * @param placeholderRes drawable or mipmap resource id, 0 to go back to the home placeholder
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (placeholderRes != 0) {
+            this.placeholderRes = placeholderRes;
+        } else {
+            this.placeholderRes = R.mipmap.hp_newui_home_placeholder;
+        }
     }
 
     /**
